When the business screen is recreated by the system, for example after rotation, a theme change or the app being restored from the background, it always comes back on the first tab and loses the tab the user was on. The fragments the system restores are also ignored, so a fresh copy of the first page is added into the same container and pages can end up stacked on top of each other. The screen should return on the tab that was selected, showing exactly one page per tab and no duplicates.

The activity keeps its three pages in the fields businessFragment01, businessFragment02 and businessFragment04 and treats null as "this tab has never been selected". setTabSelection hides every non-null fragment, then either adds the chosen one into R.id.diandian_fragment or shows it, all in one transaction. initView always ends with setTabChecked(R.id.business_tab_01) followed by setTabSelection(0). Nothing else remembers which tab was open, and the fragments are added without a tag.

That works as long as the activity lives once. When it is destroyed and recreated with saved state, the FragmentManager re-attaches every fragment that was committed before, including their hidden or shown flags. The new instance, however, starts with all three fields null. hideFragments therefore has nothing to hide, and setTabSelection(0) builds a brand-new BusinessFragment01 and adds it to the same container as the restored ones. The tab the user had open is also forgotten, because the index is never saved.

Take a user on the third tab who had visited the first tab before and then rotates the device. Before destruction the container holds a hidden BusinessFragment01 and a visible BusinessFragment04. After recreation the fragment manager brings both back in those states, then initView adds a third, visible BusinessFragment01. The restored BusinessFragment04 is still visible beneath it, because no field points at it and so nothing hides it. The radio group probably restores its own checked state to business_tab_04 afterwards, which fires the listener, calls setTabSelection(2), hides only the new BusinessFragment01 and adds yet another BusinessFragment04. The container ends up with four fragments for two tabs.

The wanted outcome has two parts: come back on the same tab, and reuse the fragments the system already restored. I give each fragment a fixed tag when it is added, and on recreation I look the three up with findFragmentByTag and put them back into their fields. From then on, setTabSelection sees them as created and only hides or shows them, just as it does during a normal session. For the tab itself I keep the index of the tab last shown in a field, record it inside the valid cases of setTabSelection, and write it into the outgoing bundle in an onSaveInstanceState override. initView then reads it back.

I considered dropping the saved fragments altogether, for example by removing everything in the container before adding new ones, but that throws away whatever state the pages had and still needs a way to find them. Relying only on the radio group's own restored state to pick the tab is not enough either. That restoration probably happens after onCreate, so it arrives after initView has already forced the first tab, and it is exactly what triggers the second duplicate in the example above. Saving the index explicitly and checking the matching radio button during setup means that the later restoration probably finds the same id already checked and does not fire the listener.

To turn the saved index back into a radio id I add a small helper that is the reverse of the switch in the listener: 1 gives business_tab_02, 2 gives business_tab_04, and anything else gives business_tab_01. Falling back to the first tab keeps the present behaviour for any unexpected value. In initView I also clamp a restored index outside 0 to 2 back to 0 before using it, so setTabSelection is never asked for an index that would only hide everything.

initView needs the bundle, so it takes savedInstanceState as a parameter and initViews passes along the one it already receives. I move nothing about the listener. It is still registered first, and fragmentManager is still assigned before setTabChecked runs, so when check() fires the listener, setTabSelection has its manager. The fragment lookup sits between those two steps, which guarantees the fields are filled before any transaction starts.

For a first launch the bundle is null. The lookup is skipped, the start index stays 0, getTabId(0) yields business_tab_01 and the calls are exactly the two that exist today, so a fresh start behaves as it does now. The comment above these two calls changes to name the start index instead of 0 and to mention why checking the restored tab matters.

One edge case comes from commitAllowingStateLoss. If a tab switch is committed after state has already been saved, that transaction may not be part of the restored state. The saved index can then point at a tab whose fragment the manager did not bring back. findFragmentByTag returns null for it, the field stays null, and setTabSelection simply creates and adds it, which is the same path a first selection takes. The opposite mismatch is also harmless: a fragment may be restored while the saved index still names an older tab, for instance if the index was saved before that last commit. It is then hidden by hideFragments as usual.

The index is recorded inside each case of setTabSelection rather than before the switch, so an unknown index, which still only hides everything, does not overwrite the last good value. Whichever fragment setTabSelection last showed is the one whose index gets saved. Because the listener and the explicit call in initView both go through setTabSelection, every path records the index.

The added tags change nothing visible during a normal session. hide, show and the container id stay as they are, and the example sequence in the Javadoc of indices 0, 2, 0 still adds 01, then hides it and adds 04, then hides both and shows 01. I extend that Javadoc to mention the tags and the recorded index. I also adjust the field comment so that null now means the tab has neither been selected nor been restored.

Nothing that other code relies on changes. setTabChecked keeps its signature and still just checks a radio id, so existing calls that check business_tab_04 or other ids behave as before. mainActivity is still assigned in initViews. On recreation it now points at the new instance, and that instance holds the fragments actually on screen, so fragments calling setOnClickScanUtil or finish through it reach the right activity. The scan and verification code is untouched.

A test should pin down the recreation case: select the third tab, recreate the activity, then assert that the shown fragment is a BusinessFragment04, that the radio group reports business_tab_04, and that the container holds exactly one fragment of each type that had been created. The existing helper that returns the shown fragment from the activity fits that check. A second case should recreate right after launch and find exactly one BusinessFragment01, shown, with business_tab_01 checked. A third could feed an out-of-range saved index and expect the first tab.

@@ -50,12 +50,27 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Each fragment is created on first selection and then kept; null means its tab has never been
-     * selected.
+     * Each fragment is created on first selection and then kept; after recreation the ones the
+     * fragment manager restored are picked up again by tag. Null means its tab has neither been
+     * selected nor been restored.
      */
     private BusinessFragment01 businessFragment01;
     private BusinessFragment02 businessFragment02;
     private BusinessFragment04 businessFragment04;
+
+    /**
+     * Key under which the selected tab index is saved with the instance state, and the tags under
+     * which each fragment is added so that restored fragments can be found again.
+     */
+    private static final String KEY_SELECTED_TAB = "business_selected_tab";
+    private static final String TAG_FRAGMENT_01 = "business_fragment_01";
+    private static final String TAG_FRAGMENT_02 = "business_fragment_02";
+    private static final String TAG_FRAGMENT_04 = "business_fragment_04";
+
+    /**
+     * Index, 0 to 2, of the tab whose fragment setTabSelection last showed.
+     */
+    private int selectedTabIndex = 0;
 
     /**
      * Set in initViews and read by BusinessFragment04; it holds the most recently initialized
@@ -67,7 +82,7 @@
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         mainActivity = this;
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -75,14 +90,26 @@
         return true;
     }
 
+    /**
+     * Saves the selected tab so that initView can return to it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex);
+    }
+
     public void setTabChecked(int resId) {
         viewBinding.diandianTab.check(resId);
     }
 
     /**
      * 初始化控件
-     */
-    private void initView() {
+     *
+     * @param savedInstanceState the state passed to initViews; when not null, the restored
+     *                           fragments are reused and the saved tab is selected again
+     */
+    private void initView(Bundle savedInstanceState) {
         viewBinding.diandianTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -104,12 +131,26 @@
             }
         });
         fragmentManager = getSupportFragmentManager();
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-attached the fragments committed before the
+            // activity was destroyed. Pick them up by tag so setTabSelection hides and shows them
+            // instead of adding a second copy into the same container.
+            businessFragment01 = (BusinessFragment01) fragmentManager.findFragmentByTag(TAG_FRAGMENT_01);
+            businessFragment02 = (BusinessFragment02) fragmentManager.findFragmentByTag(TAG_FRAGMENT_02);
+            businessFragment04 = (BusinessFragment04) fragmentManager.findFragmentByTag(TAG_FRAGMENT_04);
+            startIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (startIndex < 0 || startIndex > 2) {
+                startIndex = 0;
+            }
+        }
         // check() fires the listener only if the checked id actually changes. The explicit
-        // setTabSelection(0) makes sure the first fragment is added in either case. When the
-        // listener did fire, this second call finds the fragment already created and only shows
-        // it.
-        setTabChecked(R.id.business_tab_01);
-        setTabSelection(0);
+        // setTabSelection(startIndex) makes sure the wanted fragment is added or shown in either
+        // case. When the listener did fire, this second call finds the fragment already present
+        // and only shows it. Checking the restored tab here also keeps the listener quiet if the
+        // radio group later restores the same checked id on its own.
+        setTabChecked(getTabId(startIndex));
+        setTabSelection(startIndex);
     }
 
     /**
@@ -117,7 +158,9 @@
      * otherwise, all in one transaction, so at most one is visible. Example: indices 0, 2, 0 first
      * add 01, then hide 01 and add 04, then hide both and show 01. An unknown index just hides
      * all. commitAllowingStateLoss lets the change commit even after state has been saved, at the
-     * cost that it may not be restored.
+     * cost that it may not be restored. Each fragment is added under its own tag, and a valid
+     * index is remembered so it can be saved with the instance state; an unknown index leaves the
+     * remembered one unchanged.
      */
     private void setTabSelection(int index) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -126,26 +169,29 @@
             case 0:
                 if (businessFragment01 == null) {
                     businessFragment01 = new BusinessFragment01();
-                    transaction.add(R.id.diandian_fragment, businessFragment01);
+                    transaction.add(R.id.diandian_fragment, businessFragment01, TAG_FRAGMENT_01);
                 } else {
                     transaction.show(businessFragment01);
                 }
+                selectedTabIndex = 0;
                 break;
             case 1:
                 if (businessFragment02 == null) {
                     businessFragment02 = new BusinessFragment02();
-                    transaction.add(R.id.diandian_fragment, businessFragment02);
+                    transaction.add(R.id.diandian_fragment, businessFragment02, TAG_FRAGMENT_02);
                 } else {
                     transaction.show(businessFragment02);
                 }
+                selectedTabIndex = 1;
                 break;
             case 2:
                 if (businessFragment04 == null) {
                     businessFragment04 = new BusinessFragment04();
-                    transaction.add(R.id.diandian_fragment, businessFragment04);
+                    transaction.add(R.id.diandian_fragment, businessFragment04, TAG_FRAGMENT_04);
                 } else {
                     transaction.show(businessFragment04);
                 }
+                selectedTabIndex = 2;
                 break;
             default:
                 break;
@@ -162,6 +208,21 @@
         }
         if (businessFragment04 != null) {
             transaction.hide(businessFragment04);
+        }
+    }
+
+    /**
+     * Maps a tab index back to its radio button id, the reverse of the listener in initView.
+     * Unknown indices fall back to the first tab.
+     */
+    private int getTabId(int index) {
+        switch (index) {
+            case 1:
+                return R.id.business_tab_02;
+            case 2:
+                return R.id.business_tab_04;
+            default:
+                return R.id.business_tab_01;
         }
     }
 
